A textarea whose markup asks for hard wrapping (wrap="hard") is submitted exactly like a soft-wrapped one: the form receives each typed line unbroken, however long it is. With hard wrapping, the submitted text should carry line breaks at the textarea's column width, preferring to break at a space. A word longer than the width should be cut at the width. Scripts should also be able to read and set the wrap mode. Soft-wrapped textareas, and textareas without a usable cols value, must submit their value unchanged, exactly as they do today.

When a form is submitted, appendToForm hands the raw value to the form. It calls form.addField(getName(), getValue()) with no further processing. The element already knows its width through getCols, which reads the cols attribute and gives -1 when it is absent or not numeric. Nothing ever looks at the wrap attribute, though. A page asking for wrap="hard" relies on the browser to insert the visual line breaks into the submitted data, and today that never happens. The server gets one long line where the author expected lines no wider than cols.

The fix belongs in appendToForm and nowhere else. The wrapped text is a property of the submission, not of the value. If the breaks went into the value through setValue, the text widgets would show them, and every later edit would pile more breaks on top. getValue, which the awt and swing widgets read to fill their text, keeps returning exactly what it returns today. Only the string passed to addField changes, and only when the wrap mode is hard.

For reading the mode, getWrap returns the wrap attribute, or "soft" when the attribute is missing or empty. setWrap writes it back. Most of the file's own attribute accessors go through numeric ids with getAttr and setAttr. I do not know an id for wrap, so these use the ordinary DOM getAttribute and setAttribute by name. That matches how getRows and getCols already look up their attributes by name through getAttributeAsInt. isHardWrap compares getWrap() to "hard" without regard to case, so WRAP="HARD" in markup also counts.

The wrapping itself is a private static helper. It takes the value and the column count and splits the value on '\n', so line breaks the user typed are kept. Each line longer than cols is cut at the last space at or before index cols. That space is dropped, so the kept piece is at most cols characters long. If there is no such space, or it sits at index 0 (which would leave an empty piece), the line is cut hard at exactly cols characters. The inserted break is '\n', the same separator the user's own lines use. Converting the whole value to CRLF would be a separate change and would alter soft-wrapped submissions too.

There are edge cases. When cols is zero or negative (the -1 case of a missing attribute), the helper returns the value untouched, because there is no width to wrap to. A null value skips the helper entirely, so addField receives whatever it received before. An empty string or a trailing newline passes through the loop intact. When the last line ends at the string's end, no extra separator is appended. A line ending in '\r' counts that character toward its length, which at worst makes a break arrive one character early. I accept that.

Take cols="10", wrap="hard" and the value "the quick brown fox". Today the form gets "the quick brown fox" on one line. With the new logic, the 19-character line is longer than 10. The last space at or before index 10 is at index 9, so the first piece is "the quick". The remainder "brown fox" is 9 characters and fits, and the form gets "the quick\nbrown fox". With cols="4" and "abcdefghij" there is no space, so the result is "abcd\nefgh\nij". Without wrap="hard", both values are submitted unchanged.

DFormElement calls appendToForm only for fields that are not disabled, so that rule applies to hard wrapping as well. getName still falls back to the id, so the field name is unaffected. Nothing outside this element has to change. getWrap and setWrap are new public methods beyond the HTMLTextAreaElement interface, and they break no existing caller.

A test should pin several things down. It should show that a hard-wrapped textarea with cols set submits the broken lines from the examples above. It should show that the same textarea without wrap, or with wrap="soft", submits the original string. It should check that hard wrapping with no cols attribute leaves the value alone. Finally, it should check that getValue still returns the unbroken text after a submission.

@@ -42,7 +42,14 @@
 
     void appendToForm(DFormElement form)
     {
-        form.addField(getName(), getValue());
+        // With wrap="hard" the submitted text carries line breaks at the cols width;
+        // the element's own value is never modified.
+        String value = getValue();
+        if (value != null && isHardWrap())
+        {
+            value = hardWrap(value, getCols());
+        }
+        form.addField(getName(), value);
     }
 
     public void select()
@@ -86,6 +93,23 @@
     public int getCols()
     {
         return getAttributeAsInt("cols");
+    }
+
+    public void setWrap(String value)
+    {
+        setAttribute("wrap", value);
+    }
+
+    public String getWrap()
+    {
+        // "soft" when the attribute is absent or empty.
+        String s = getAttribute("wrap");
+        return (s == null || s.length() == 0) ? "soft" : s;
+    }
+
+    boolean isHardWrap()
+    {
+        return "hard".equalsIgnoreCase(getWrap());
     }
 
     public void setValue(String value)
@@ -204,6 +228,53 @@
         this.form = form;
     }
 
+    /**
+     * Breaks every line longer than cols at the last space that keeps it within cols, dropping
+     * that space, or at exactly cols characters if there is none. Existing line breaks are kept.
+     * With cols <= 0 the value is returned unchanged.
+     */
+    private static String hardWrap(String value, int cols)
+    {
+        if (cols <= 0)
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length() + value.length() / cols);
+        int len = value.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int end = value.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            String line = value.substring(start, end);
+            while (line.length() > cols)
+            {
+                int brk = line.lastIndexOf(' ', cols);
+                if (brk <= 0)
+                {
+                    sb.append(line.substring(0, cols));
+                    line = line.substring(cols);
+                }
+                else
+                {
+                    sb.append(line.substring(0, brk));
+                    line = line.substring(brk + 1);
+                }
+                sb.append('\n');
+            }
+            sb.append(line);
+            if (end < len)
+            {
+                sb.append('\n');
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     protected DTextAreaElement(DDocument doc, int nameID)
     {
         super(doc, nameID);
